Refreshing the activity goods list while an earlier page request is still running lets both responses land in the same list. The refresh clears the rows, but the older response then adds its goods to the cleared list, and the refreshed first page follows, so goods can appear twice. After a refresh, only goods fetched by that refresh should appear. A request that is abandoned must still stop its own loading animation, but it must not show the empty view or change whether load-more is enabled. Requests that finish or fail normally should behave as they do now.

onRefresh resets pageHelper, clears the adapter, sets footerAdded to false and calls loadData. None of these steps touches a request that is already running. loadData subscribes, adds the subscription to compositeDisposable and keeps no other reference to it, so the refresh has no handle on the earlier request. When that request's response arrives, it is appended to the adapter as if it belonged to the current list.

The easiest way to reach this is to pull to refresh before the very first response has arrived. Suppose the first page holds 15 goods and both requests ask for that page. The older response finds a cleared adapter, so handleData announces 15 rows starting at position 0. The refresh response then brings the adapter to 30 rows, and handleData announces 15 more starting at position 15. The user sees every item twice. If the first page is also the last one, the first "no more" row even ends up in the middle of the list, although the span lookup expects it to be the trailing item.

I want the refresh to dispose of the earlier request before it resets anything. Calling clear on compositeDisposable would do that, but it would also cancel whatever else the base class may have registered there. A separate loadDisposable field that holds only the latest page request is narrower. Disposing of a request that has already finished does nothing, so onRefresh needs no check of whether one is running.

Another option is to tag each request with a number and ignore responses whose number is out of date. That protects the adapter, but the old request would still run to its end. pageHelper is passed into getGoodsList and is probably updated when a response comes in, so an ignored response could still move the page position after the reset. Disposing first and calling pageReset afterwards is safer on that point.

Disposal has a side effect that I have to handle. doFinally runs on cancellation as well as on completion and error, and today it also holds the setEnableLoadMore call and the empty check. If a refresh cancels the first load, adapter.size() is 0 at that moment, so showEmptyView would run just as the new request is about to start. I therefore keep only the onNext callback in doFinally, so a cancelled load-more still calls finishLoadMore, and I move the other two calls to doAfterTerminate, which runs on completion and error but not on disposal.

The position of doAfterTerminate matters. Both operators call downstream first and run their own action afterwards, so the one further upstream acts last. With doAfterTerminate placed above doFinally, a normal request still runs the callback first, then setEnableLoadMore, then the empty check, which is today's order. A failed first load still ends on the empty view, because an error reaches doAfterTerminate too. The same split applies when the lifecycle binding or compositeDisposable cancels a request: the animation callback runs, but the list state is left alone, which is reasonable for a page that is probably going away.

With the same 15 goods, the new lines give one result only. The refresh disposes of the first request, its response never reaches handleData, and the refresh response inserts 15 rows starting at position 0. I leave load-more as it is: whether it can start during another request depends on the refresh layout and still has to be checked. The comments that describe the empty check also have to name the right operator and mention cancellation.

A test should hold back the first response, trigger onRefresh, release both responses and expect only the refreshed goods in the adapter. It should also check that cancelling the first load does not show the empty view, that a cancelled load-more still calls finishLoadMore, and that a failed first load still shows the empty view.

@@ -4,8 +4,10 @@
  * the rows and the footer flag, then loads. Load-more loads the next page. Refresh and load-more
  * each pass a callback that stops their refresh-layout animation. Each response appends goods
  * rows, and on the last page a "no more" row that footerAdded records, so the span lookup can
- * widen it. After every request, load-more stays enabled only if more pages remain, and the empty
- * view appears when no rows are left.
+ * widen it. After every request that completes or fails, load-more stays enabled only if more pages
+ * remain, and the empty view appears when no rows are left. Refresh first cancels a request that is
+ * still running, so a late response never adds rows to the refreshed list; a cancelled request only
+ * runs its animation callback.
  */
 package com.bramenix.app.viewmodel.page.event
 
@@ -35,6 +37,7 @@
 import io.galvafen.vmodel.BaseViewModel
 import io.galvafen.vmodel.rx.RxVMLifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -53,6 +56,11 @@
      * in onRefresh so the span lookup never widens an ordinary goods item.
      */
     private var footerAdded = false
+    /**
+     * The latest page request. Kept apart from compositeDisposable so that onRefresh can cancel
+     * this request alone.
+     */
+    private var loadDisposable: Disposable? = null
 
     override val lazyHelper by lazy { LazyHelper(this) }
     /**
@@ -121,6 +129,9 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
+        // Cancel before resetting, otherwise a late response would append its rows to the cleared
+        // list. Does nothing if the request has already finished.
+        loadDisposable?.dispose()
         // The reset must come before loadData so the request targets the first page again.
         pageHelper.pageReset()
         adapter.clear()
@@ -145,19 +156,25 @@
                         footerAdded = true
                     }
                 }
-                .doFinally {
-                    onNext?.invoke()
-                    // Runs in doFinally, so load-more is re-evaluated even after an error.
+                // Stays above doFinally, so that it runs after the onNext callback.
+                .doAfterTerminate {
+                    // Load-more is re-evaluated even after an error, but not after a cancellation.
                     setEnableLoadMore(!pageHelper.isLastPage())
                     // This check follows handleData's showContentView, so a request that leaves no
-                    // rows, including a failed first load, ends on the empty view.
+                    // rows, including a failed first load, ends on the empty view. A cancelled
+                    // request must not get here, because its replacement is about to start.
                     if (adapter.size() == 0) {
                         showEmptyView()
                     }
                 }
+                .doFinally {
+                    // Also runs on cancellation, so the refresh-layout animation always stops.
+                    onNext?.invoke()
+                }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--${javaClass.canonicalName}--"))
                 .addTo(compositeDisposable)
+                .also { loadDisposable = it }
     }
 
 
@@ -171,8 +188,8 @@
         // Range covers the newly appended tail; 15 existing rows plus 15 new items inserts 15 rows
         // starting at position 15.
         adapter.notifyItemRangeInserted(adapter.size() - items.size, items.size)
-        // Called on every response, even an empty one; the empty check in loadData's doFinally may
-        // override it afterwards.
+        // Called on every response, even an empty one; the empty check in loadData's
+        // doAfterTerminate may override it afterwards.
         showContentView()
     }
 
